When no file-system-safe name can be derived from the manifest URL, an asset pack request sends an error report but then carries on. It creates and uses a directory called "null-assets" in the base directory, and it starts a download with an empty manifest path. Every such URL shares that directory, so one pack could be built from another pack's files. Such a request should fail as a directory that cannot be created does: the completion gets null and false, nothing is created on disk and no download starts. The error report must still be sent, and URLs that yield a name must keep their present paths.

The request needs two locations: a file for the manifest and a directory for its assets. Both are built from the result of `SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(manifestUrl)`, but two separate functions make that call and they treat a missing name differently. `manifestFilePath()` checks for null, sends an error report and returns an empty string. `assetsDirPath()` does not check at all and simply appends "-assets" to whatever it gets.

In Kotlin, appending a string to a null `String?` does not fail; it gives the text "null" followed by the suffix. So with no usable name, `assetsDirPath()` returns a perfectly ordinary path ending in "null-assets". Nothing in `downloadAsset()` looks at either result before using it. The directory is created if it does not exist, and `startDownloadingManifest` is then called with the empty manifest path and that directory.

Take a base directory of `/data/packs` and a URL for which the namer returns null. Under the present lines the manifest path is the empty string and the assets directory is `/data/packs/null-assets`, which `mkdirs()` creates. What the fetch library does with an empty manifest path still has to be checked. If it accepts it and reports success, `onDownloadSuccess` builds an `AssetPack` over `null-assets`. A second URL without a name gets exactly the same directory, so the two packs would mix their files. With the change, the same input gives no paths at all, `downloadAsset()` returns false before it touches the disk, and the completion receives null and false.

For a URL where the namer returns, say, `abc`, the manifest goes to `/data/packs/abc` and the assets go to `/data/packs/abc-assets`, both before and after. That matters because packs that are already on disk have to stay where they are. I therefore keep the suffix, the base directory and the use of `absolutePath` exactly as they stand.

The root of the problem is that one fact, whether a name exists, is decided in two places. Putting a null check into `assetsDirPath()` as well would work, but it would leave two functions that can drift apart again, and `downloadAsset()` would need to test two results. I prefer one function, `resolvePaths()`, which calls the namer once and returns either both paths together in a small private `DownloadPaths` class or null. A manifest path without a matching assets directory then cannot occur.

I also considered keeping the empty string as a marker and testing for it in `downloadAsset()`. That would stop the download with fewer changed lines, but an empty string is still a valid `String`, and the next person to call the function could forget the test just as easily. A nullable return type makes the compiler insist on a decision. Throwing an exception is no better, because the code deliberately reports and goes on instead of throwing, and an exception inside the background executor would leave the completion uncalled.

The existing failure route already fits this case. `requestAssetPack` invokes the completion with null and false whenever `downloadAsset()` returns false, and it does so directly on the background thread. A missing name is one more failure that occurs before a download starts, so it belongs there with the failed directory setup. The comment there says that only a failed directory setup or start is reported from that spot, which would no longer be complete, so I reword it. The function's documentation should also tell callers about this outcome.

`onDownloadSuccess` is the other user of the directory, since it calls `assetsDirPath()` again to construct the `AssetPack`. Calling `resolvePaths()` there would derive the name a second time for no benefit. Instead, `downloadAsset()` stores the resolved paths in a field, `downloadPaths`, before it starts the download, and the success callback reads them from there. The pack is then opened from the very directory that was handed to the download.

That field is written on the background executor and read on whatever thread the fetch library uses for its delegate, which is probably a different one. Marking it `@Volatile` makes the write visible without a lock, and nothing else needs to be guarded, because a `DownloadPaths` object never changes after it is constructed. Computing the paths in the constructor instead would avoid the field being mutable, but it would move the naming and the error report onto the thread that creates the request. I would rather leave both on the executor.

Since the field is nullable, the success callback has to say what happens when it is empty. That should not occur, because the download starts only after the assignment. I let the pack be null in that case and pass `assetPack != null` as the success flag, so the completion can never be told that it succeeded without receiving a pack. For every real download the flag is true, as it is today. Delivery still goes through `callbackQueue`.

The error report keeps its message, context and URL entry, and it is still sent once for each request that has no name. The caller, the asset pack downloader, passes a completion that takes the pack and the success flag, so it needs no change and simply receives the failure. What it can notice is that such a request now always ends in failure, at once and on the background thread. A `null-assets` directory left from an earlier run stays on disk; deleting it here would go beyond this problem, and nothing in the request will use it any more.

A test should use a URL for which the namer gives null and check that the completion is called once with null and false, that the base directory remains empty, and that the fetch object is never asked to start a download. A second test should use an ordinary URL and check that the manifest path and the directory passed to `startDownloadingManifest` differ only by the "-assets" suffix. It should then call `onDownloadSuccess` and expect a non-null pack with the flag set to true.

@@ -28,6 +28,11 @@
     private var completion: ((AssetPack?, Boolean) -> Unit)? = null
     private var download: Download? = null
 
+    // Where the download stores its files. Written on the background executor before the download
+    // starts and read again in the delegate callback, which may run on another thread.
+    @Volatile
+    private var downloadPaths: DownloadPaths? = null
+
     private val callbackQueue: RunnableQueue = RunnableHandlerQueue().newQueue()
     private val backgroundExecutor: Executor = ExecutorPool.fsExecutor
 
@@ -35,7 +40,9 @@
      * Request the asset pack described by the manifest at the URL given at
      * construction time **on a background queue**.
      * @param completion a completion block which will get called
-     * with the [AssetPack] (or null) and a boolean success
+     * with the [AssetPack] (or null) and a boolean success. If no file name
+     * can be derived from the manifest URL, the request fails with null and
+     * false, without creating any files or starting a download.
      */
     fun requestAssetPack(completion: (AssetPack?, Boolean) -> Unit) {
         this.completion = completion
@@ -43,7 +50,8 @@
         // disk I/O.
         backgroundExecutor.execute {
             if (!downloadAsset()) {
-                // Only a failed directory setup or start is reported from here, directly on the
+                // Only a failure before the download is under way (no usable file name, a failed
+                // directory setup or a failed start) is reported from here, directly on the
                 // background thread; once a download has started, the delegate callbacks report the
                 // outcome instead.
                 this.completion?.invoke(null, false)
@@ -52,10 +60,12 @@
     }
 
     private fun downloadAsset(): Boolean {
-        val manifestPath = manifestFilePath()
-        val dirPath = assetsDirPath()
+        // Without a file name there is no place to store anything, so give up before touching the
+        // disk.
+        val paths = resolvePaths() ?: return false
+        downloadPaths = paths
 
-        val assetFolder = File(dirPath)
+        val assetFolder = File(paths.assetsDirPath)
 
         // Returns false when the directory is missing and cannot be created, or the download cannot
         // start; an existing directory is reused.
@@ -63,24 +73,32 @@
             return false
         }
 
-        download = fetch.startDownloadingManifest(manifestUrl, manifestPath, dirPath, this)
+        download = fetch.startDownloadingManifest(
+            manifestUrl,
+            paths.manifestPath,
+            paths.assetsDirPath,
+            this
+        )
         return download != null
     }
 
     override fun onDownloadSuccess(download: Download) {
         // Clears the reference once the download has finished.
         this.download = null
-        val assetPack = AssetPack(
-            assetsDirPath(),
-            drawableTargetDensity,
-            displayDpiScale,
-            UiThreadExecutor,
-            backgroundExecutor
-        )
+        // The pack is opened from the same directory that was handed to the download.
+        val assetPack = downloadPaths?.let { paths ->
+            AssetPack(
+                paths.assetsDirPath,
+                drawableTargetDensity,
+                displayDpiScale,
+                UiThreadExecutor,
+                backgroundExecutor
+            )
+        }
         // Success and failure from the download are delivered through callbackQueue, so the
         // completion does not run on the thread that invoked the delegate.
         callbackQueue.post {
-            completion?.invoke(assetPack, true)
+            completion?.invoke(assetPack, assetPack != null)
         }
     }
 
@@ -97,24 +115,32 @@
     override fun onFileDownloadedToRelativePath(download: Download, fileRelativePath: String) {
     }
 
-    private fun assetsDirPath() : String {
+    /**
+     * Works out where in [baseDir] the manifest and its assets are stored. Both paths are built
+     * from the same file name, so there are either two usable paths or none.
+     * @return the paths, or null if no file name can be derived from the manifest URL
+     */
+    private fun resolvePaths(): DownloadPaths? {
+        val filename = SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(manifestUrl)
+        // When no name can be derived from the URL, an error report is sent and null is returned
+        // instead of throwing.
+        if (filename == null) {
+            RichieErrorReporting.INSTANCE.sendErrorReport("Could not generate manifest filename", "Context", mapOf("URL" to manifestUrl))
+            return null
+        }
         // The directory name is the manifest's file name plus "-assets", so the manifest file and
         // its assets sit side by side in baseDir without clashing.
-        val assetsDirName = SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(manifestUrl) + "-assets"
-        val assetsDirFile = File(baseDir, assetsDirName)
-        return assetsDirFile.absolutePath
+        return DownloadPaths(
+            manifestPath = File(baseDir, filename).absolutePath,
+            assetsDirPath = File(baseDir, filename + "-assets").absolutePath
+        )
     }
 
-    private fun manifestFilePath() : String {
-        val filename = SafeFileNamer.uniqueFileSystemSafePathComponentFromUrl(manifestUrl)
-        // When no name can be derived from the URL, an error report is sent and an empty path is
-        // returned instead of throwing.
-        if (filename == null) {
-            RichieErrorReporting.INSTANCE.sendErrorReport("Could not generate manifest filename", "Context", mapOf("URL" to manifestUrl))
-            return ""
-        }
-        return File(baseDir, filename).absolutePath
-    }
+    /** The absolute locations of the manifest file and of the directory for its assets. */
+    private class DownloadPaths(
+        val manifestPath: String,
+        val assetsDirPath: String
+    )
 
     companion object {
         const val MAGGIO_ASSETS_DIR = "MaggioAssets"
